The voice recorder ignores what MediaRecorder itself reports. The recorder stops by itself at a fixed 60 seconds, but the popup countdown runs to maxDuration. When maxDuration is longer, the popup keeps counting after the file has stopped growing, and the saved duration is wrong. Errors the recorder reports mid-recording go unnoticed until time runs out. A failed recording also leaves its half-written file in the save directory. Recording should end promptly when the recorder reaches its limit or fails. A failure should leave no stray file, and an interrupted recording should count as a failure rather than a finish.

Today the thread runs two clocks that know nothing of each other. One belongs to MediaRecorder, which is given a hard limit with setMaxDuration(60000). The other is the countdown in monitorAmplitude, which computes remainTime as voiceRecorder.maxDuration minus the elapsed time and clears the recording flag when it reaches zero. No OnInfoListener or OnErrorListener is registered, so the thread never learns that MediaRecorder stopped or broke. It only polls getMaxAmplitude every 167 ms and watches its own clock.

Take maxDuration at 90000. MediaRecorder stops writing at 60 seconds, but at that moment remainTime is about 30000, so the popup keeps showing elapsed time. It then counts down 10 to 1 from around 80 seconds while nothing is recorded. stopRecorder finally sets recordedDuration to roughly 90000 for a file that holds 60 seconds of audio. With maxDuration at 30000 the recorder limit is never reached and the countdown ends things a little after 30 seconds. That case works, but only because the two limits happen not to collide.

Errors are a second gap. If the media server dies or the microphone is taken away, MediaRecorder reports it through an error callback that nobody listens to. The loop probably either keeps reading zero amplitudes until the countdown runs out, or fails on a later call. Either way the user talks into a dead recorder for a while. Then stop() or getMaxAmplitude probably throws, and the exception lands in handleError.

The third gap is the file. saveFile picks a path and hands it to voiceRecorder before MediaRecorder is even created. Every catch block in record only calls voiceRecorder.handleError(e), and the finally block only releases the recorder, so the half-written file stays in the save directory. A common case is a very short press. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured. That goes to handleError and the busy toast, and the file is left behind.

Interruption is handled oddly as well. monitorAmplitude catches InterruptedException and calls handleError, then returns normally. record goes on to stopRecorder and stopAndNotify, which may send HANDLE_FINISH_RECORDING after the error path has already asked for dismissal. An interrupted recording should be a failure like any other.

My plan has one idea behind it: let MediaRecorder end the recording, and make every failure go down a single path. I compute the limit once, as the smaller of voiceRecorder.maxDuration and a new constant RECORDER_MAX_DURATION of 60000. setMaxDuration receives that limit, and the countdown in monitorAmplitude runs to it, so both clocks aim at the same moment. A new info listener sets a volatile limitReached when it sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A new error listener stores an IOException describing the what and extra codes in a volatile recorderFailure. These callbacks are probably delivered on the main looper, since this thread has none, so they touch nothing but the two volatile fields.

In the loop, right after each sleep(167), I check whether the recorder has halted and leave the inner loop if so. This avoids sampling a recorder that has stopped or failed. After the inner loop, a failure breaks out of the outer loop without sending any more progress, countdown or time messages. If the limit was reached while the thread's own clock still shows time left, remainTime is clamped to 0. The existing remainTime <= 0 check then clears the flag exactly as a timeout does, and the countdown message sent for that pass shows 1, which matches the normal timeout path. The InterruptedException catch now just stores the exception in recorderFailure. record reads the field once into a local right after monitorAmplitude, throws it if set, and so skips stopRecorder and stopAndNotify.

All four catch blocks now call a new fail method. It releases the recorder and nulls the field, so the finally block stays a safety net only. It then deletes the unfinished file and calls handleError with the same exception as before. The toast, the cleared flag and the dismissal request therefore do not change. I keep the four catch blocks rather than folding them into one, so as not to reshape the method beyond what this needs.

The file deletion needs care. voiceRecorder may still hold the path of an earlier, successful recording. If saveFile itself throws before setFilePath runs, deleting voiceRecorder.getFilePath() would destroy a good file. So saveFile also stores the path it creates in a field, outputPath, and fail deletes only that, and only if it exists. A failure before any path is chosen deletes nothing.

When the limit is reached, stopRecorder still takes the duration before stop(). The thread notices the callback up to about 167 ms late, so the time since the recorder stopped is not audio. I therefore cap recordedDuration at the limit when limitReached is set. The comparison is Math.min against an int, which works whatever numeric type recordedDuration has, since it already takes a long difference. stop() itself is still called after a limit stop, which MediaRecorder expects. After a reported error it is never called, because record throws first and fail only releases.

Under the new lines, the 90000 example goes like this. The limit is 60000, and the countdown starts once remainTime drops below 10000, around 50 seconds. MediaRecorder stops at 60 seconds, the listener sets limitReached, and the next check after a sleep breaks the inner loop. remainTime is clamped to 0, the countdown message sends 1 and the flag is cleared. recordedDuration comes out as 60000. With maxDuration at 30000, the recorder limit becomes 30000 too. Whichever clock fires first ends the recording, and the duration is at most 30000 whenever the recorder fired. For a 200 ms press where stop() throws, the result is the same handleError call as before, but the file is gone.

Some edge cases. A maxDuration of zero or below gives a limit at or under zero. setMaxDuration then disables the recorder's own limit, but the countdown still times out after the first sample as it does today, and stopRecorder runs straight after. If the info callback arrives between two passes, the next sleep and check catch it, so the outer loop condition does not need to change. The new constant must not clash with the message codes, and it does not, since it is not a handler code. VoiceRecorder creates a fresh RecordThread for each recording, so the new fields never carry state from one recording to the next.

Comments that the new behaviour makes false need mending. These are the class header, the monitorAmplitude and record descriptions, the old remark that the hard limit is separate from the countdown, the timeout comment, and the finally comment. No message code, handler contract or public name changes, and new RecordThread(this).start() works as before.

A test should pin down four things. With a recorder reporting max duration, the loop ends within one sample interval, the flag is cleared and the duration equals the limit. A reported error sends no further progress and leaves no file. An interruption produces handleError and no finish message. Finally, a pre-existing file at voiceRecorder's old path survives a failure inside saveFile.

@@ -2,9 +2,11 @@
  * Records microphone audio to an AAC file on a background thread. record() picks a unique file
  * path, asks the handler to show the popup, and starts MediaRecorder. It then blocks in
  * monitorAmplitude, which keeps sending mic levels, elapsed time and a final countdown to the
- * recorder's handler until the recording flag is cleared or time runs out. Afterwards the recorder
- * is stopped and either a dismiss request or a finish message is sent. Any failure goes to
- * handleError, and the finally block releases the recorder in every case.
+ * recorder's handler until the recording flag is cleared, time runs out or MediaRecorder reports
+ * through its listeners that it reached its limit or failed. Afterwards the recorder is stopped and
+ * either a dismiss request or a finish message is sent. Any failure releases the recorder, deletes
+ * the unfinished file this thread created and goes to handleError; the finally block is a last
+ * safety net for the recorder.
  */
 package com.dalleno.firstime.voice;
 
@@ -24,6 +26,38 @@
 	
     final VoiceRecorder voiceRecorder;
     MediaRecorder recorder = null;
+
+    /**
+     * The file this thread created, deleted again if the recording fails. voiceRecorder may still
+     * hold the path of an earlier recording, so only this one is ever removed.
+     */
+    String outputPath = null;
+
+    /**
+     * Set from the recorder's info listener once MediaRecorder has stopped at its own limit.
+     */
+    volatile boolean limitReached = false;
+
+    /**
+     * Set from the recorder's error listener, or when sampling is interrupted; the recording then
+     * counts as failed.
+     */
+    volatile Exception recorderFailure = null;
+
+    /**
+     * How long a recording may last: maxDuration, but never beyond RECORDER_MAX_DURATION, so the
+     * countdown and the recorder's own limit end together.
+     */
+    private int recordingLimit() {
+        return Math.min(voiceRecorder.maxDuration, RECORDER_MAX_DURATION);
+    }
+
+    /**
+     * True once MediaRecorder has ended the recording by itself, through its limit or an error.
+     */
+    private boolean recorderHalted() {
+        return limitReached || recorderFailure != null;
+    }
 
     public RecordThread(VoiceRecorder voiceRecorder) {
         this.voiceRecorder = voiceRecorder;
@@ -38,16 +72,22 @@
         String directory = getDirectory(voiceRecorder.saveDir);
         String fileName = uniqueFileName(".aac",voiceRecorder.filePrefix);
         File file = new File(directory, fileName);
-        voiceRecorder.setFilePath(file.getAbsolutePath());
+        // Kept here as well, so a failure deletes this file and never an older one.
+        outputPath = file.getAbsolutePath();
+        voiceRecorder.setFilePath(outputPath);
     }
 
     /**
      * Takes six samples 167 ms apart in each outer pass, about 1002 ms. A level is sent only when
-     * it changes, and after each pass either the countdown or the elapsed time is sent.
+     * it changes, and after each pass either the countdown or the elapsed time is sent. A failure
+     * reported by MediaRecorder or an interruption ends the loop without a further message and is
+     * left in recorderFailure for record to handle.
      */
     private void monitorAmplitude() {
         try {
             voiceRecorder.recordStartTime = System.currentTimeMillis();
+            // The countdown runs to the same limit the recorder stops at.
+            int limit = recordingLimit();
             
             // Raw amplitude readings are divided by this resource value to give mic levels.
             int conversionNumber = voiceRecorder.context.getResources().getInteger(R.integer.volume_conversion_number);
@@ -60,6 +100,8 @@
             while(voiceRecorder.isRecording()){
             	for(int i=0;i<6;i++){
             		sleep(167);
+            		// A recorder that stopped at its limit or failed has nothing more to sample.
+            		if( recorderHalted() ) break;
                 	int newAmplitude = recorder.getMaxAmplitude() / conversionNumber;
                 	if (amplitude != newAmplitude) { 
                         amplitude = newAmplitude;
@@ -67,11 +109,20 @@
                     }
                 	
                 	//录音倒计时
-                	remainTime = voiceRecorder.maxDuration-(int)(System.currentTimeMillis()-voiceRecorder.recordStartTime);
+                	remainTime = limit-(int)(System.currentTimeMillis()-voiceRecorder.recordStartTime);
                 	
                 	// Leaves the inner loop at once, so a stop or a timeout is handled without
                 	// finishing the six samples.
                 	if( !voiceRecorder.isRecording() || remainTime <= 0 ) break;
+            	}
+            	
+            	// A failed recorder gets no further messages; record reports the failure.
+            	if( recorderFailure != null ) break;
+            	
+            	// When MediaRecorder has stopped at its limit, the recording is over even if this
+            	// thread's clock still shows a little time left.
+            	if( limitReached && remainTime > 0 ){
+            		remainTime = 0;
             	}
             	
             	// remainTime is in milliseconds: the last 10 seconds count down in whole seconds,
@@ -84,13 +135,15 @@
                 	voiceRecorder.handler.sendMessage(voiceRecorder.handler.obtainMessage(HANDLE_RECORDING_TIME, duration));
                 }
             	
-            	// On timeout the flag is cleared, which ends the outer loop.
+            	// On timeout or a reached recorder limit the flag is cleared, which ends the outer
+            	// loop.
             	if( remainTime <= 0 ){
             		voiceRecorder.setRecording(false);
             	}
             }
         } catch (InterruptedException e) {
-            voiceRecorder.handleError(e);
+            // Treated like a recorder failure: record reports it and removes the file.
+            recorderFailure = e;
         }
     }
     
@@ -99,6 +152,11 @@
         	// The duration is taken before stop(), and finishRecording later uses it to reject
         	// clips under a second.
         	voiceRecorder.recordedDuration = System.currentTimeMillis() - voiceRecorder.recordStartTime;
+        	// After MediaRecorder stopped at its limit, the time this thread took to notice it
+        	// holds no audio, so the duration is capped at the limit.
+        	if (limitReached) {
+        		voiceRecorder.recordedDuration = Math.min(voiceRecorder.recordedDuration, recordingLimit());
+        	}
             recorder.stop();
             recorder.release();
             // Nulling the field keeps the finally block in record from releasing it a second time.
@@ -155,8 +213,47 @@
 	}
 
     /**
-     * Runs on this thread and blocks until recording ends. Every exception is sent to handleError,
-     * which clears the flag, requests dismissal and shows the busy toast.
+     * Lets MediaRecorder end the sampling in monitorAmplitude. The callbacks arrive on a looper
+     * thread, not on this one, so they only set the volatile fields that the loop polls.
+     */
+    private void listenToRecorder() {
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    limitReached = true;
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            public void onError(MediaRecorder mr, int what, int extra) {
+                recorderFailure = new IOException("MediaRecorder error " + what + ", extra " + extra);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed recording: releases the recorder, deletes the unfinished file this thread
+     * created and passes the exception on to handleError.
+     */
+    private void fail(Exception e) {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        voiceRecorder.handleError(e);
+    }
+
+    /**
+     * Runs on this thread and blocks until recording ends. Every exception, an error reported by
+     * MediaRecorder and an interrupted wait all go to fail, which releases the recorder, deletes
+     * the unfinished file and calls handleError; that clears the flag, requests dismissal and
+     * shows the busy toast.
      */
     @SuppressLint("NewApi") public synchronized void record(){
     	try {
@@ -173,27 +270,35 @@
 			// 32 kbit/s, enough for speech.
 			recorder.setAudioEncodingBitRate(32000);
 			recorder.setOutputFile(voiceRecorder.getFilePath()); //设置录音文件的输出路径
-			// A hard 60000 ms limit on the recorder itself, separate from the maxDuration
-			// countdown in monitorAmplitude.
-			recorder.setMaxDuration(60000);
+			// The recorder stops itself at the same limit the countdown in monitorAmplitude runs
+			// to, never later than RECORDER_MAX_DURATION, and tells this thread through its
+			// listeners.
+			recorder.setMaxDuration(recordingLimit());
+			listenToRecorder();
 			recorder.prepare(); // 准备工作
 			recorder.start(); // 开始录制
 			// Level 0 starts the popup at the lowest mic icon.
 			voiceRecorder.handler.sendMessage(voiceRecorder.handler.obtainMessage(HANDLE_RECORDING_PROGRESS,0));
 
 			monitorAmplitude();
+			// A failure reported while sampling skips stopping: the recorder is only released.
+			Exception failure = recorderFailure;
+			if (failure != null) {
+				throw failure;
+			}
 			stopRecorder();
 			stopAndNotify();
 		} catch (IllegalStateException e) {
-        	voiceRecorder.handleError(e);
+        	fail(e);
         } catch (IOException e) {
-        	voiceRecorder.handleError(e);
+        	fail(e);
         }catch (RuntimeException e) {
-        	voiceRecorder.handleError(e);
+        	fail(e);
         }catch (Exception e) {
-        	voiceRecorder.handleError(e);
+        	fail(e);
         } finally {
-        	// Releases the recorder when an exception skipped stopRecorder.
+        	// fail has already released the recorder after an exception; this only covers what
+        	// slipped past the catch blocks.
         	if (recorder != null) {
         		recorder.release();
         		recorder = null;
@@ -227,4 +332,9 @@
 	
 	static final int HANDLE_RECORDING_TIME = 6;
 	
+	/**
+	 * The longest recording MediaRecorder is allowed to make, in milliseconds.
+	 */
+	static final int RECORDER_MAX_DURATION = 60000;
+	
 }
